The optional settings that are looked up by name (slide hiding, brightness, cache clearing, cache limit, load type, web type, exit type) are each read with their own hand-rolled checks, and the checks disagree. IsBrightness switches on whenever the resource exists, even if it is set to false. A cache_clear_timing value that is not a whole number makes building the config throw at startup. An empty loadType leaves the progress type empty, while the other string settings fall back. These settings should follow one rule. A bool value is honoured as written. An absent or empty string gives the setting's default. A number that does not parse also gives the default.

The constructor reads two kinds of settings. Some come through R constants, and those exist in every build. Others are looked up by name through ResourcesUtil and may be missing, so the code checks the returned id before it touches the resource. The check is written out by hand seven or eight times. Each copy differs slightly, and some of the differences are real bugs rather than style.

The clearest bug is IsBrightness. SlideHideNavWithTabLayout, just above it, reads the bool when the id is positive. IsBrightness only checks that the id is positive and then assigns true. It never reads the value. A build that ships IsBrightness set to false therefore gets isBrightness true, which is the opposite of what was configured. The field starts as false, so the only way to get false today is to leave the resource out entirely.

The second bug is in initClearCache. When clearing is on and cache_clear_timing exists and is non-empty, the value goes straight into Long.parseLong with no guard. A value such as "1h" throws NumberFormatException out of the private constructor, and from there out of getInstance. The instance is never assigned, so every later getInstance call retries and throws again. A typo in one optional string resource is enough to stop the app from starting. A few lines further down, CacheLimitSize is parsed inside a try/catch that keeps the default on failure. The same method already knows how to do this safely. It just does not do it for the timing.

The third inconsistency is initProgressType. It tests loadtype != 0 where the other checked lookups test for a positive id. When the resource exists but is empty, it stores the empty string as the progress type. webType and exit_type in the neighbouring methods both fall back to "0" on an empty value. initBrowserType also goes through ResourcesUtil.getStringById, passing it an id that may be 0. Its missing-resource behaviour therefore depends on what that helper does with id 0, which is probably to return an empty string, and the TextUtils.isEmpty check then covers it.

I want one small set of private readers in this class. One reads a bool by name with a default. One reads a string by name and returns the default when the id is not positive or the value is empty. One parses a long and one parses an int on top of the string reader, each returning the default when the string is absent, empty or unparseable. Every by-name setting then becomes a single line that states its name and its default next to each other. The fallback for "0" exit type, "1" progress type, -1 timing and 100 cache limit is then readable at the point of use, not buried in nested ifs.

I considered putting these readers into ResourcesUtil instead. That class is shared and its current methods are used elsewhere, and the defaults and the empty-string rule belong to how this config interprets its settings, not to resource lookup in general. Keeping the readers private here leaves ResourcesUtil's contract untouched. I also considered patching each bug in place: reading the bool for IsBrightness, wrapping the timing parse in a try/catch, and adding an isEmpty check for loadType. That fixes today's three cases but keeps eight slightly different copies of the same lookup, and the next optional setting would be copied from whichever one happens to be nearest.

For the bools I pass the field's current value as the default. That is false for isCacheClear, isAutoClearCache and isBrightness, and false for slideHideNavWithTabLayout from its initializer. A missing resource therefore leaves each field exactly as it is today. For cacheLimitSize I also pass the field itself, so the initializer's 100 stays the single source of that default. The existing comment saying that 100 survives when the value is off, absent, empty or not an integer remains true.

The timing keeps its shape. When isCacheClear is false, cacheClearTiming is -1. When it is true, the long reader is called with -1 as the default. Absent, empty and now unparseable values all end as -1, and a valid number is used as parsed. I do not add a range check. A negative number that parses is taken as written today, and changing that is outside what this task asks. The javadoc above initClearCache describes the -1 cases and must gain the unparseable case.

To make it concrete: with is_clear_cache true and cache_clear_timing "3600", the present code gives 3600 and the new code gives 3600. With cache_clear_timing "1h", the present code throws from the constructor and the new code logs the stack trace and gives -1. With IsBrightness defined as false, the present code gives isBrightness true and the new code gives false. With loadType defined as an empty string, the present code gives progressType "" and the new code gives "1". With loadType absent, both give "1".

exit_type and webType keep their results. Both already map absent and empty to "0", and the string reader does the same. Dropping the getStringById call for webType means the missing case no longer depends on how that helper treats id 0, but the outcome should be the same "0". The int local in the constructor is no longer needed once both bool reads go through the reader, so it goes. The constructor's javadoc should say that the by-name settings go through the readers and fall back to defaults.

Three caller-visible behaviour changes result, and the task names all three: IsBrightness now honours its value, an unparseable timing no longer aborts construction, and an empty loadType now gives "1". Everything read through R constants, the bottom menu handling, the colour alpha parsing and the push settings are untouched. The int reader relies on Integer.parseInt, which already rejects values outside the int range with NumberFormatException, so an oversized CacheLimitSize still keeps 100, as it does now.

The existing checks for exitType "0" and cacheClearTiming -1 in the config tests should keep passing, because their fallback paths produce the same values. New cases should pin down the changes. IsBrightness defined as false must give isBrightness false. A cache_clear_timing of "1h" with clearing enabled must give -1, and getInstance must not throw. An empty loadType must give "1". A valid "3600" must still give 3600, and CacheLimitSize "50" must still give 50.

@@ -258,7 +258,8 @@
 
     /**
      * Settings read through R constants exist in every build, while those looked up by name
-     * through ResourcesUtil may be absent, so they are only read when the returned id is positive.
+     * through ResourcesUtil may be absent, so they go through the getOptional readers, which fall
+     * back to a default when the id is not positive or, for strings, when the value is empty.
      */
     private AppConfig(Context context) {
         /**
@@ -336,19 +337,14 @@
         /**
          * 是否启用上拉隐藏 导航和Tab
          */
-        int id = ResourcesUtil.getBooleanId(context, "SlideHideNavWithTabLayout");
         // A missing SlideHideNavWithTabLayout resource leaves the field at its false default.
-        if (id > 0) {
-            slideHideNavWithTabLayout = getResources(context).getBoolean(id);
-        }
+        slideHideNavWithTabLayout = getOptionalBoolean(context, "SlideHideNavWithTabLayout", slideHideNavWithTabLayout);
 
         /**
          * 重力感应
          */
-        id = ResourcesUtil.getBooleanId(context, "IsBrightness");
-        if (id > 0) {
-            isBrightness = true;
-        }
+        // The configured value is honoured; a missing IsBrightness resource leaves it false.
+        isBrightness = getOptionalBoolean(context, "IsBrightness", isBrightness);
 
 
         isRefresh = getResources(context).getBoolean(R.bool.is_Refresh);
@@ -356,30 +352,18 @@
 
 
     /**
-     * cacheClearTiming ends as -1 whenever clearing is off, the timing resource is absent or its
-     * value is empty; otherwise it is the parsed number, so "3600" gives 3600.
+     * cacheClearTiming ends as -1 whenever clearing is off, the timing resource is absent, its
+     * value is empty or it is not a whole number; otherwise it is the parsed number, so "3600"
+     * gives 3600 and "1h" gives -1.
      */
     private void initClearCache(Context context) {
         /**
          * 清除应用缓存
          */
-        int id = ResourcesUtil.getBooleanId(context, "is_clear_cache");
-        if (id > 0) {
-            isCacheClear = getResources(context).getBoolean(id);
-        }
+        isCacheClear = getOptionalBoolean(context, "is_clear_cache", isCacheClear);
 
         if (isCacheClear) {
-            id = ResourcesUtil.getStringId(context, "cache_clear_timing");
-            if (id > 0) {
-                String value = getResources(context).getString(id);
-                if (TextUtils.isEmpty(value)) {
-                    cacheClearTiming = -1;
-                } else {
-                    cacheClearTiming = Long.parseLong(value);
-                }
-            } else {
-                cacheClearTiming = -1;
-            }
+            cacheClearTiming = getOptionalLong(context, "cache_clear_timing", -1);
         } else {
             cacheClearTiming = -1;
         }
@@ -388,10 +372,7 @@
         /**
          * 是否自动清除缓存
          */
-        id = ResourcesUtil.getBooleanId(context, "IsAutoClearCache");
-        if (id > 0) {
-            isAutoClearCache = getResources(context).getBoolean(id);
-        }
+        isAutoClearCache = getOptionalBoolean(context, "IsAutoClearCache", isAutoClearCache);
 
         // cacheLimitSize keeps its default of 100 if auto clearing is off, or if the resource is
         // absent, empty or not an integer; "50" gives 50.
@@ -399,17 +380,7 @@
             /**
              * 开启缓存文件自动清理的限制大小
              */
-            id = ResourcesUtil.getStringId(context, "CacheLimitSize");
-            if (id > 0) {
-                String cacheSizeString = getResources(context).getString(id);
-                if (!TextUtils.isEmpty(cacheSizeString)) {
-                    try {
-                        cacheLimitSize = Integer.parseInt(cacheSizeString);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            cacheLimitSize = getOptionalInt(context, "CacheLimitSize", cacheLimitSize);
         }
     }
 
@@ -609,13 +580,8 @@
      * @param context
      */
     private void initProgressType(Context context) {
-        int loadtype = ResourcesUtil.getStringId(context, "loadType");
-        // A missing loadType string resource (id 0) gives progress type "1".
-        if (loadtype != 0) {
-            progressType = getResources(context).getString(loadtype);
-        } else {
-            progressType = "1";
-        }
+        // A missing or empty loadType string resource gives progress type "1".
+        progressType = getOptionalString(context, "loadType", "1");
     }
 
 
@@ -625,11 +591,8 @@
      * @param context
      */
     private void initBrowserType(Context context) {
-        webViewType = ResourcesUtil.getStringById(context, ResourcesUtil.getStringId(context, "webType"));
         // An empty or missing webType value gives "0".
-        if (TextUtils.isEmpty(webViewType)) {
-            webViewType = "0";
-        }
+        webViewType = getOptionalString(context, "webType", "0");
     }
 
 
@@ -639,16 +602,8 @@
      * @param context
      */
     private void initAppExitType(Context context) {
-        int exitTypId = ResourcesUtil.getStringId(context, "exit_type");
         // A missing resource (id 0) or an empty value both give exit type "0".
-        if (exitTypId <= 0) {
-            exitType = "0";
-        } else {
-            exitType = getResources(context).getString(exitTypId);
-            if (TextUtils.isEmpty(exitType)) {
-                exitType = "0";
-            }
-        }
+        exitType = getOptionalString(context, "exit_type", "0");
     }
 
 
@@ -744,4 +699,68 @@
     }
 
 
+    /**
+     * Reads a bool resource looked up by name; returns defValue when the resource is absent.
+     */
+    private boolean getOptionalBoolean(Context context, String name, boolean defValue) {
+        int id = ResourcesUtil.getBooleanId(context, name);
+        if (id > 0) {
+            return getResources(context).getBoolean(id);
+        }
+        return defValue;
+    }
+
+
+    /**
+     * Reads a string resource looked up by name; returns defValue when the resource is absent or
+     * its value is empty.
+     */
+    private String getOptionalString(Context context, String name, String defValue) {
+        int id = ResourcesUtil.getStringId(context, name);
+        if (id > 0) {
+            String value = getResources(context).getString(id);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return defValue;
+    }
+
+
+    /**
+     * Parses a string resource looked up by name as a long; returns defValue when the resource is
+     * absent, empty or not a whole number, so "3600" gives 3600 and "1h" gives defValue.
+     */
+    private long getOptionalLong(Context context, String name, long defValue) {
+        String value = getOptionalString(context, name, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+
+    /**
+     * Parses a string resource looked up by name as an int; returns defValue when the resource is
+     * absent, empty or not an integer.
+     */
+    private int getOptionalInt(Context context, String name, int defValue) {
+        String value = getOptionalString(context, name, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+
 }
